The start screen decides whether its app grid is stale only when the activity is created. If someone goes on to the next screen and comes back hours later, the list is never refreshed while the activity stays alive, even after the 6‑hour cache limit has passed. Returning to the screen should refetch the list once the cache has expired and the device is online.

Today the cache age is worked out inside checkTimeAndNavigate. It parses the saved "time_of_get_app_SPLASH" string and the current time with the same "dd-MM-yyyy HH:mm:ss" format and stores the whole hours in splashHours. It shows the cached list when that is in [0, 6) or when offline, and fetches otherwise. onCreate calls it once, and nothing calls it again. A user who taps Start, stays in Splash_Activity_2 for a long time and then comes back still sees the list that was current when the activity was first built. The 6‑hour rule only holds for fresh launches.

I want to pull the age calculation out into a small private helper that returns the hours, with the same fallback of 0 when parsing fails. checkTimeAndNavigate then assigns its result to splashHours and keeps its condition exactly as it is. A new onResume override uses the same helper and calls fetchSplashApps only when the age is outside [0, 6) and isNetworkAvailable() is true. I considered calling checkTimeAndNavigate from onResume. That would also run showSplashApps on every return, re-parsing the JSON, building a new adapter and resetting the click listener even when nothing changed. Offline it would fall through to showing the cache again. The aim is only to refresh a stale list, so onResume goes straight to the fetch.

The first onResume comes right after onCreate, and checkTimeAndNavigate has just made the same decision there. Without a guard, a stale cache would start two fetch threads at launch. A boolean field that is false until the first resume skips that call. It lives on the instance, so a recreated activity starts fresh and relies on onCreate again. When the saved time is missing or unparsable, the helper returns 0, which counts as fresh. That matches the current onCreate behaviour, and in that case showSplashApps has already asked for a fetch if the JSON is empty. If a fetch fails and FetchJsonTask probably does not save a new time, each later resume while online tries again. That seems acceptable because it only happens on returning to the screen. A fetch from onCreate could still be running when the user returns, so two fetches may overlap. I leave that as it is.

Example: the saved time is "01-01-2024 08:00:00" and the user leaves for the next screen at 09:00. On returning at 15:30 the helper gives 7. Today nothing happens on return. With the change, a fetch starts if the device is online. Returning at 10:00 gives 2, so neither version does anything. A clock set back so the saved time is in the future gives a negative value, which checkTimeAndNavigate already treats as stale. onResume treats it the same way.

A test should drive the lifecycle through create and resume and check that no extra fetch happens on the first resume. It should then pause, make the saved time 7 hours old and resume, and check that a fetch is requested online but not offline.

@@ -48,6 +48,10 @@
      * Set once a fetch has succeeded: an empty list after that is not fetched again.
      */
     boolean appsLoaded = false;
+    /**
+     * Set on the first onResume, which follows onCreate where checkTimeAndNavigate has just run.
+     */
+    private boolean resumedBefore = false;
 
     InterstitialAd interstitialAd;
     com.facebook.ads.InterstitialAd fbInterstitialAd;
@@ -101,20 +105,44 @@
      * Shows the cached list when it is under 6 hours old or when offline, else fetches it.
      */
     final void checkTimeAndNavigate() {
+        splashHours = hoursSinceSplashFetch();
+        if ((splashHours >= 0 && splashHours < 6) || !isNetworkAvailable()) {
+            showSplashApps();
+        } else {
+            fetchSplashApps();
+        }
+    }
+
+    /**
+     * Whole hours since the saved splash time, or 0 when it is missing or cannot be parsed.
+     */
+    private int hoursSinceSplashFetch() {
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
         String formattedDate = dateFormat.format(Calendar.getInstance().getTime());
         String savedTime = preferences.getString("time_of_get_app_SPLASH");
         try {
             Date currentDate = dateFormat.parse(formattedDate);
             Date oldDate = dateFormat.parse(savedTime);
-            splashHours = (int) ((currentDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60));
+            return (int) ((currentDate.getTime() - oldDate.getTime()) / (1000 * 60 * 60));
         } catch (Exception e) {
             e.printStackTrace();
-            splashHours = 0;
-        }
-        if ((splashHours >= 0 && splashHours < 6) || !isNetworkAvailable()) {
-            showSplashApps();
-        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Coming back to this screen refetches the list when the cache has passed 6 hours meanwhile
+     * and the device is online; the first resume is skipped as onCreate has just checked.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedBefore) {
+            resumedBefore = true;
+            return;
+        }
+        int hours = hoursSinceSplashFetch();
+        if ((hours < 0 || hours >= 6) && isNetworkAvailable()) {
             fetchSplashApps();
         }
     }
